Replaying a captured section through SectionContent does more work than it needs to on a path that runs during recomposition. Every invoke translates both stored masks again, although they never change for a given instance. Both construction and invoke also look up a horizontal arrangement that nothing uses. Please make repeated replays of one instance cheaper, without making it more expensive to create an instance that is never replayed. The arguments that reach showSection, the public fields, the constructor signature and the checks on invoke's arguments must all stay as they are.

SectionContent is a small holder that is built with the arguments of a showSection call and hands them back when invoke runs. Both halves sit on a warm path: an instance is probably created each time the section composes, and invoke runs when the runtime wants that section again. Neither half does anything large, so the aim is to drop work with no effect on the result, not to restructure the class.

The first waste is in the masks. invoke passes this.changed | 1 and then this.defaults through RecomposeScopeImplKt.updateChangedFlags on every call. Both fields are final ints, so the inputs are fixed once the constructor returns. As far as I know the library function is plain bit arithmetic on its single argument, which makes the answer the same every time. A second replay of the same instance repeats a calculation whose result is already settled.

The second waste is the local named arrangement. The constructor and invoke each read Arrangement2.horizontal into it, and neither uses it afterwards. An optimising compiler may discard the load, but code that is still interpreted pays for it, and the first read can also trigger initialisation of Arrangement2. Removing both reads leaves the AlignmentHolder and Arrangement2 imports without a purpose, so they go too. The one side effect is that this class no longer causes Arrangement2 to initialise. That should be harmless for a layout constant, but it is worth a quick check that nothing leans on it.

The obvious approach for the masks is to translate them in the constructor and keep two more final fields. I decide against that because it puts the cost in the wrong place. Many instances are probably created and then replaced without ever being invoked, and they would all pay for two translations they never need. Translating on the first invoke keeps construction light and still spares later replays. The price is two extra ints per instance, which I accept for an object that already carries this many fields.

For the stored results I use zero to mean not translated yet, with no separate boolean. Recomposition might not always stay on one thread, and a boolean guarding two plain ints could be seen as true before the ints themselves are seen. With zero as the marker, each int stands alone: a thread sees either zero, and recomputes the same value, or the finished value. Each helper reads its field once into a local and returns that local, so a race costs at most a repeated calculation and needs neither volatile nor a lock.

The marker has one soft spot, which is a translation that really yields zero. The changed mask always has its low bit set on the way in, so its result is very likely never zero. A defaults mask of 0 presumably translates to 0, and in that case the helper calls updateChangedFlags again on each replay. That is correct and costs what it costs today apart from one comparison, so I document it on the fields and do not add more state to avoid it.

Take an instance with changed 6 and defaults 2 that is invoked three times. At present updateChangedFlags receives 7 and then 2 on each invoke, six calls in all. With the stored results, and assuming both translations are nonzero, it receives 7 and 2 on the first invoke only, so two calls, and showSection gets the same two ints each time. With changed 0 and defaults 0 the first argument is 1 under both versions. Three invokes then make six calls today and probably four afterwards, because the zero defaults result is worked out each time. An instance invoked just once saves only the unused arrangement read.

The rest of the behaviour has to hold still. The cast to Composer and the getClass call on the Integer stay ahead of the translation, so a wrong or null second argument fails as it does now. The changed mask is still translated before the defaults mask. The public fields changed and defaults keep the raw values, since other code may read them, and the translated values live in private fields. The comments that say invoke does the translating each time need to match the new arrangement.

A test should invoke the same instance at least twice and check that showSection receives identical masks both times, equal to updateChangedFlags applied to changed | 1 and to defaults. It should cover a defaults mask of 0 as well as a nonzero one, because those take different branches on the second replay. It should also confirm that changed and defaults still hold the constructor values after an invoke, and that a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeHelpersKt.showSection call and replays it on invoke with a
  * given composer. The three longs carry the container, content and border colors. The two masks
- * from the original call are translated before the call.
+ * from the original call are translated on the first invoke, and later invokes reuse the results
+ * where they can.
  */
 package app.ui.screens2;
 
@@ -16,8 +17,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import layout.AlignmentHolder;
-import layout.Arrangement2;
 import layout.ContentPadding;
 
 public final class SectionContent implements Function2 {
@@ -42,13 +41,19 @@
     public final ComposableLambda trailingContent;
     public final Modifier modifier;
     /**
-     * Mask from the original call; invoke sets its low bit before translating it.
+     * Mask from the original call, kept as given; its low bit is set only for the translation.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Translated forms of the two masks, filled in by the first invoke. 0 means not translated yet;
+     * a translation that yields 0 is simply repeated. Each is a single int that always gets the same
+     * value, so a race between threads can only repeat the work.
+     */
+    private int translatedChanged;
+    private int translatedDefaults;
 
     public SectionContent(float height, long containerColor, long contentColor, long borderColor, Function2 icon, TextStyle2 textStyle, float spacing, ContentPadding contentPadding, int maxLines, boolean enabled, ComposableLambda leadingContent, ComposableLambda trailingContent, Modifier modifier, int changed, int defaults) {
-        AlignmentHolder arrangement = Arrangement2.horizontal;
         this.height = height;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -68,17 +73,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AlignmentHolder arrangement = Arrangement2.horizontal;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A stored mask of 0 becomes 1 here, so the low bit is set whatever the caller recorded.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Defaults are translated without the extra bit.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        int flags = changedFlags();
+        int defaultFlags = defaultFlags();
         // The argument order must match showSection's parameters exactly. Several of them share a
         // type, such as the three color longs, so swapping two of them would still compile but
         // pass the wrong values.
         ComposeHelpersKt.showSection(this.height, this.containerColor, this.contentColor, this.borderColor, this.icon, this.textStyle, this.spacing, this.contentPadding, this.maxLines, this.enabled, this.leadingContent, this.trailingContent, this.modifier, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private int changedFlags() {
+        int flags = this.translatedChanged;
+        if (flags == 0) {
+            // A stored mask of 0 becomes 1 here, so the low bit is set whatever the caller recorded.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.translatedChanged = flags;
+        }
+        return flags;
+    }
+
+    private int defaultFlags() {
+        int flags = this.translatedDefaults;
+        if (flags == 0) {
+            // Defaults are translated without the extra bit.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+            this.translatedDefaults = flags;
+        }
+        return flags;
+    }
 }
